The local top five is only checked for a score that ties a kept one, and for a score that ties the fifth and is dropped. Nothing checks that a new best score goes to the top, or that a score just above the fifth replaces it. Nothing checks that a score placed in a full table is still in its place after the phone restarts. The only restart check starts from an empty table. The tests should pin down every place a new score can land, plus its survival across a restart. The setup for declining a score should not be copied into each test.

The existing insertion test, scoreLandsBelowTheBetterOnesAndPushesTheRestDown, sets a full table of {500, 400, 300, 200, 100} with names A to E. It then sets scoreForm.name, game.totalScore and menu.screen to 29, the submit screen, and presses POUND to decline. It covers two cases. A 300 that ties the third score goes below it, giving {500, 400, 300, 300, 200}. A 200 that ties the fifth would go sixth and is not kept. Both cases are about ties. The common non-tie paths are not covered: a score above every kept one, and a score that only beats the fifth.

The top position is where an off-by-one in the insertion loop shows up first. If the shift stops one slot early, or the loop starts at index 1, a 600 could overwrite the 500 instead of pushing it down. It could also land in the second slot. A matching mistake at the other end would show when a score beats only the fifth. The 100 has to be replaced and nothing above it may move. The tie cases can pass while both of these are broken, because they never write index 0 or compare against index 4 with a strictly greater value.

Persistence is only checked for declinePutsANewHighScoreInTheTopFiveAndSavesIt. That test starts from an empty store, so its expectation {400, 0, 0, 0, 0} would also hold if saving only ever wrote the first slot. topScoreShowsTheSavedFiveAfterARestart does save a full table, but it calls scoreStore.save directly rather than going through the decline path. No test places a score in the middle of a full table by declining and then restarts. The names array never goes through a save triggered by declining at all.

Every new case needs the same four lines the insertion test already uses, three of them again in its second block: set the name, set the total, set the screen to 29, press POUND. I pull those into a static helper, decline(m, name, score), next to atSubmitScreen. The insertion test then calls it twice. The first call, decline(m, "X", 300), does exactly what the four lines did. The second call also sets scoreForm.name to "X" again. The original second block left it as "X" from the first block, so the state is identical. The 200 is still not kept, so names.4 stays "D" and the checks there hold unchanged. No assertion in that test is dropped or loosened.

I could instead drive each case through a real game with atSubmitScreen. But that always ends with a total of 400 after level 0, and it is slow because it plays a level out. The insertion logic only reads the total, the name and the existing table. The shortcut the existing insertion test already uses, setting those fields and jumping to screen 29, reaches the same POUND handling. So the new cases use it too.

The first new case, aNewBestScoreGoesFirstAndPushesTheRestDown, declines 600 under "X" against the same A to E table. Today there is no expectation at all for this input. With the new test it must give {600, 500, 400, 300, 200} and names {"X", "A", "B", "C", "D"}. E and its 100 drop off the end, and the menu is back on screen 2 as in the other decline checks. I place it right after the empty-store decline test, since both are about a score reaching the first place.

The second new case, aScoreJustAboveTheFifthReplacesIt, uses two declines so the second one shows the table reacting to a score placed by the first. Declining 150 as "X" must give {500, 400, 300, 200, 150} with names {"A", "B", "C", "D", "X"}. The 150 beats only the 100, so the 100 and E leave, and nothing above moves. Declining 250 as "Y" must then give {500, 400, 300, 250, 200} and names {"A", "B", "C", "Y", "D"}. The 250 sits between 300 and 200, D moves to fifth, and X's 150 is pushed off. This pins the strict comparison from the other side too. 150 against a fifth of 100 is strictly greater, so it is kept, unlike the 200 tie in the existing test.

The third case, aDeclinedScoreKeepsItsPlaceAfterARestart, declines 350 as "X" into the A to E table. It then takes a fresh Midlet.atMainMenu(), the same restart the top-score test uses. It expects {500, 400, 350, 300, 200} and names {"A", "B", "X", "C", "D"} to come back from the record store. It relies on declining saving the whole table, which the empty-store decline test already suggests. It probably writes the arrays as they are in memory, including the ones set by the test before the decline. If saving only wrote the new entry, or only the scores, this test fails where the existing ones do not. I put it at the end, after the other restart test, so the persistence checks sit together.

There are edge cases I leave alone. An empty table with a total of 0 ties all five zeros and should change nothing. But the names in a fresh store are not pinned anywhere, and guessing whether they are null or empty would make the test rest on something the suite never states. Ties at the top, such as 500 against a first score of 500, follow the same below-the-equal rule the existing test checks at the third slot. Adding them would mostly repeat that check.

Each new test starts from Midlet.atMainMenu() on empty stores, because the @Before method clears the record stores. So the restart test cannot see a table left behind by another test, and its expected arrays come only from its own set and decline. The helper declares throws Exception like the other static helpers. The tests already declare it, so nothing new is needed at the call sites.

Nothing outside the test class changes. The helper is new and static, and no other code in the program refers to the tests, so adding it breaks no caller. It calls only Midlet.set and Midlet.key, already used this way throughout the file, so no import is needed. The class comment still describes the file correctly: the local top five and the backend submission.

@@ -41,6 +41,14 @@
 		assertEquals("Submit your score", 29, m.get("menu.screen"));
 		assertEquals(400, m.get("game.totalScore"));
 		return m;
+	}
+
+	/** Declines to send a score of the given total under the given name, as from the submit screen. */
+	static void decline(Midlet m, String name, int score) throws Exception {
+		m.set("scoreForm.name", name);
+		m.set("game.totalScore", score);
+		m.set("menu.screen", 29);
+		m.key("menu", Midlet.POUND);
 	}
 
 	@Test
@@ -105,25 +113,48 @@
 	}
 
 	@Test
+	public void aNewBestScoreGoesFirstAndPushesTheRestDown() throws Exception {
+		Midlet m = Midlet.atMainMenu();
+		m.set("scoreStore.scores", new int[] {500, 400, 300, 200, 100});
+		m.set("scoreStore.names", new String[] {"A", "B", "C", "D", "E"});
+		decline(m, "X", 600);
+		// 600 beats every kept score; the old fifth, 100, drops off the end.
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, (int[]) m.get("scoreStore.scores"));
+		assertArrayEquals(new String[] {"X", "A", "B", "C", "D"}, (String[]) m.get("scoreStore.names"));
+		assertEquals(2, m.get("menu.screen"));
+	}
+
+	@Test
 	public void scoreLandsBelowTheBetterOnesAndPushesTheRestDown() throws Exception {
 		Midlet m = Midlet.atMainMenu();
 		m.set("scoreStore.scores", new int[] {500, 400, 300, 200, 100});
 		m.set("scoreStore.names", new String[] {"A", "B", "C", "D", "E"});
-		m.set("scoreForm.name", "X");
-		m.set("game.totalScore", 300);
-		m.set("menu.screen", 29);
-		m.key("menu", Midlet.POUND);
+		decline(m, "X", 300);
 		// 300 ties the third score and goes below it; 100 drops off the end.
 		assertArrayEquals("equal to a kept score goes below it", new int[] {500, 400, 300, 300, 200}, (int[]) m.get("scoreStore.scores"));
 		assertArrayEquals(new String[] {"A", "B", "C", "X", "D"}, (String[]) m.get("scoreStore.names"));
 
-		m.set("game.totalScore", 200);
-		m.set("menu.screen", 29);
-		m.key("menu", Midlet.POUND);
+		decline(m, "X", 200);
 		// 200 ties the fifth score and would go sixth, so it isn't kept.
 		assertEquals("below all five changes nothing", 200, ((int[]) m.get("scoreStore.scores"))[4]);
 		assertEquals("D", m.get("scoreStore.names.4"));
 		assertEquals(2, m.get("menu.screen"));
+	}
+
+	@Test
+	public void aScoreJustAboveTheFifthReplacesIt() throws Exception {
+		Midlet m = Midlet.atMainMenu();
+		m.set("scoreStore.scores", new int[] {500, 400, 300, 200, 100});
+		m.set("scoreStore.names", new String[] {"A", "B", "C", "D", "E"});
+		decline(m, "X", 150);
+		// 150 beats only the fifth score, so nothing above it moves.
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, (int[]) m.get("scoreStore.scores"));
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "X"}, (String[]) m.get("scoreStore.names"));
+
+		decline(m, "Y", 250);
+		// 250 goes between 300 and 200 and pushes X's 150 off the end.
+		assertArrayEquals(new int[] {500, 400, 300, 250, 200}, (int[]) m.get("scoreStore.scores"));
+		assertArrayEquals(new String[] {"A", "B", "C", "Y", "D"}, (String[]) m.get("scoreStore.names"));
 	}
 
 	@Test
@@ -145,4 +176,17 @@
 		m.key("menu", Midlet.FIRE);
 		assertEquals(13, m.get("menu.screen"));
 	}
+
+	@Test
+	public void aDeclinedScoreKeepsItsPlaceAfterARestart() throws Exception {
+		Midlet m = Midlet.atMainMenu();
+		m.set("scoreStore.scores", new int[] {500, 400, 300, 200, 100});
+		m.set("scoreStore.names", new String[] {"A", "B", "C", "D", "E"});
+		decline(m, "X", 350);
+
+		// A new start reads back the whole table, names included, not just the new entry.
+		m = Midlet.atMainMenu();
+		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, (int[]) m.get("scoreStore.scores"));
+		assertArrayEquals(new String[] {"A", "B", "X", "C", "D"}, (String[]) m.get("scoreStore.names"));
+	}
 }
